Step three of the buying guide can only be left through its Next and Back buttons. People expect to page through a step-by-step guide by swiping, but a horizontal swipe on this page does nothing today. Let a clear horizontal swipe move forward or back exactly as the buttons do, following the reading direction in right-to-left layouts. Taps and vertical scrolling must keep working.

At present setupView calls setupButtons and does nothing else, so the only gestures the fragment reacts to are taps on Next, which leads to step four, and Back, which pops to step two. A horizontal drag across the page has no handler here. The page is one of a numbered sequence, so a swipe is a natural second way to move through it, and both destinations already exist.

I want the swipe to reuse the button behaviour instead of repeating the navigation and analytics calls. Calling performClick on btn_next or btn_back does that: whatever a tap does, a swipe does too. The consequence is that a swipe is recorded under the same click event as the button, which suits a gesture meant as an equivalent. A GestureDetector with onFling is the obvious alternative, but its result depends on velocity, and the nullability of its parameters in Kotlin varies between SDK levels. Comparing the positions at ACTION_DOWN and ACTION_UP is enough here.

A movement counts as a swipe when it covers more than a quarter of the view width and is more than twice as long horizontally as vertically. Take a left-to-right view 1080 pixels wide, with a finger going down at x 900 and up at x 500, 40 pixels lower. The horizontal distance is -400, which exceeds both 270 and 80 in size, so Next is clicked; today the same gesture does not move the guide. In a right-to-left layout the same movement clicks Back. A drag of 100 pixels sideways and 600 down fails both conditions, so it stays an ordinary scroll.

The listener has to return true, because otherwise a root view that is not clickable would never receive the rest of the gesture. That would normally bypass the view's own touch handling, so I pass each event to onTouchEvent first; if the root is a scrolling container, it should still scroll. A parent can also take over a gesture that began on a child, in which case ACTION_UP arrives without a matching ACTION_DOWN. The tracking flag prevents stale coordinates from being used then, and it also discards gestures with a second finger. Swipes that start on a button remain with that button. After a recognised swipe I detach the listener, so that a second swipe during the transition cannot request the same navigation twice. Coming back to the step creates a new view, and setupView attaches the listener again.

The file header and the comment on setupView both say that only buttons are wired, so both need to change. A test should pin down the left and right swipes in both layout directions, a short drag and a mostly vertical drag that do nothing, and a two-finger gesture that is ignored. It should also check that tapping the buttons still works, and that vertical scrolling does if the layout scrolls.

@@ -1,13 +1,16 @@
 /*
- * Shows step three of the buying guide, which only wires a Next button to step four and a Back
- * button that pops back to step two, logging an event for each click. It shares the
+ * Shows step three of the buying guide, which wires a Next button to step four and a Back button
+ * that pops back to step two, logging an event for each click. A horizontal swipe on the page
+ * clicks the matching button. It shares the
  * activity-scoped view model with the other steps and uses it only for analytics calls. All of its
  * BaseView callbacks have empty bodies.
  */
 package com.ixlemex.ixlemex.ui.activity.cashback_pos_pay_guide.buying_guide
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -51,11 +54,47 @@
     }
 
     /**
-     * Only wires the buttons. It is called from onViewCreated because requireView throws before a
-     * view exists.
+     * Wires the buttons and the swipe. It is called from onViewCreated because requireView throws
+     * before a view exists.
      */
     private fun setupView() {
         setupButtons()
+        setupSwipe()
+    }
+
+    /**
+     * Clicks Next or Back when a one-finger swipe covers over a quarter of the width and is mostly
+     * horizontal. Events still go to onTouchEvent, so a scrolling root view keeps scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe() {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        requireView().setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    if (tracking && Math.abs(distanceX) > view.width / 4 && Math.abs(distanceX) > 2 * Math.abs(distanceY)) {
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+                        // One swipe per view, so a second one cannot navigate again mid-transition.
+                        view.setOnTouchListener(null)
+                        view.findViewById<MaterialButton>(if (isForward) ViewIds.btn_next else ViewIds.btn_back).performClick()
+                    }
+                    tracking = false
+                }
+            }
+            view.onTouchEvent(event)
+            true
+        }
     }
 
     override fun hideContent() {
